When the user leaves one of our dialogs with the back key, the code that opened it hears nothing: the button listeners don't run, so an abandoned rename, an unanswered confirmation or an upload behind a loading dialog can't be reacted to. Callers should be able to ask for a callback on cancellation when they open an edit dialog, the titled message dialog with two button texts, or a shown loading dialog (text or string resource). Asking for it must also make that dialog cancelable. Closing a dialog from code must not trigger it, and existing calls must behave as they do now.

The factory hands callers a way to react to buttons and nothing else. In the edit dialog the only hook is the positive button, whose click passes the field's text to callBack.response. The titled message builder takes a positive and a negative listener. The loading builder takes a hint text and no listener at all. None of these says anything about the other way out of an Android dialog, which is cancelling it through the back key or, where the window allows it, a touch outside.

That matters because a cancel is an answer too. Someone who backs out of a confirmation has in effect said no, yet negativeListener belongs to a button and the factory does not tie it to cancellation. For a loading dialog the consequence is worse: if the dialog can be backed out of, it vanishes while the work behind it carries on, and the code that started the work has no signal that the user wanted to stop.

A caller can already take the returned Dialog and set a cancel listener on it. It is awkward, though: the edit and message builders may return null for a missing context or a finishing Activity, so each caller needs a null check first, and the edit and loading builders have shown the dialog by the time they return it. Wiring the listener during configuration, next to the other listeners, is what this class exists to do, so I want it as an optional argument.

The type to accept is the platform's DialogInterface.OnCancelListener. GKCallback is what the edit builder uses for its text result, and reusing it would mean inventing a value to pass when there is no text. The platform type carries the right meaning and distinguishes cancelling from dismissing: Dialog.cancel notifies the cancel listener, while a plain dismiss does not. So an upload that finishes and closes its dialog through dismissDialog does not look like the user giving up.

I also considered running negativeListener whenever the dialog is cancelled. That would change what existing callers get, since a back press that does nothing today would begin to run their code, and it offers nothing to the edit and loading dialogs. A separate, explicit argument leaves the decision with each caller, and one who wants both routes to mean the same can call the same method from both.

There is a trap in only attaching the listener. A cancel listener on a dialog that is not cancelable never fires from the back key, and I do not know from here whether EditDialog, MsgDialog or LoadDialog switch that flag off in their constructors; a loading dialog plausibly does. A caller who passes a listener is clearly asking for cancellation to be possible, so the shared helper calls setCancelable(true) before setOnCancelListener. Otherwise the option could silently do nothing for one dialog kind.

The reverse case needs equal care. With no listener the helper must touch neither setting, because forcing a cancelable value would override whatever the dialog class chose for itself. That is why null means leave the dialog alone, and why the existing signatures can simply delegate with null. A boolean cancelable argument would not have allowed this: the old overloads would have had to pass some value, and either one might differ from the dialog's own default.

Take the edit dialog opened with the title 设备名称 and a callback. Under the present lines a positive click delivers the text, say "abc", to the callback, and a back press delivers nothing to anyone. With the short form that also takes a cancel listener, the positive click still delivers "abc" to the callback, and a back press runs the cancel listener. The short form passes null content, a maximum length of 0 and INPUT_TYPE_TEXT; the last is the default the overload without an input type already uses.

For loading, take the hint 正在上传. Today createLoadDialog builds a LoadDialog, sets that hint, shows it and returns it. The same two-argument call now goes through the three-argument form with null, the helper does nothing, and the same steps follow in the same order. Passing a listener that aborts the upload makes the dialog cancelable and registers the listener after the hint is set and before show, so there is no moment on screen without it.

Overload resolution is the part most likely to break callers at compile time. Existing code passes lambdas as the last argument to the three-argument editDialog and showMessageDialog, so a new overload of the same arity ending in another single-method interface could make those calls ambiguous. Every new signature therefore either has an arity its method name did not have before, or, for the four-argument editDialog, differs in a parameter where the present forms take an int or a String. The rename screen also casts the result of editDialog to EditDialog, and that stays valid because the same instance is still returned.

Null handling follows what each builder does now. The edit and message guards sit in the fuller methods, so delegation reaches them unchanged and a null context still yields null. The string loading builder has no such guard: it passes the context straight to the LoadDialog constructor, and I leave that as it is, because changing it is a different decision. The new resource-id form returns null for a null context or an id of zero or less, before it looks up any string.

I limit the message side to the titled builder that takes both button texts, because it is the one where cancellation sits beside a real choice, and an empty title hides its title bar, so it also serves untitled confirmations. createLoadDialogWithoutShow needs nothing new: it returns the dialog unshown for a later showDialog call, which leaves its caller room to set a listener before the dialog appears. The comment at the head of the source should explain the new argument, and the comment in the loading builder that lists its steps has to mention the listener.

Tests should pin down both sides of the null rule. For each of the three kinds, open the dialog with a listener, call cancel on it, let the main looper drain because the platform delivers the notification as a message, and check that the listener ran once and the dialog is no longer showing. Then open another, close it through dismissDialog, and check that the listener stayed silent. One more case should open the dialogs through the old signatures and confirm that the button callbacks still arrive as before.

Two things still have to be checked in the dialog classes. If the cancel button in EditDialog or the negative button in MsgDialog closes by calling cancel and not dismiss, the new listener will run for that button as well; for the edit dialog that is probably welcome, while for the message dialog a caller would hear both listeners. And if one of the classes sets its cancelable flag or its own cancel listener in onCreate, which runs at the first show, it would override what the factory applied beforehand. Both are quick to confirm by reading those classes, and neither affects calls that pass no listener.

@@ -6,12 +6,16 @@
  * arguments and delegate to a fuller version. The message builders differ in which of title,
  * gravity, button text and listeners they set; anything not set keeps MsgDialog's own defaults.
  * createLoadDialogWithoutShow returns the dialog unshown for a later showDialog call.
+ * Builders that take a cancelListener report when the user cancels the dialog, for example with
+ * the back key. Passing one also makes the dialog cancelable; passing null leaves the dialog's own
+ * cancel behaviour alone. Closing with dismissDialog is not a cancel and is not reported.
  */
 package com.zenmevo.abase.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenmevo.abase.Interface.GKCallback;
@@ -66,6 +70,34 @@
     }
 
     public static Dialog editDialog(final Context context, String title, String editContent, int maxLength, final GKCallback<String> callBack, int inputType) {
+        return editDialog(context, title, editContent, maxLength, callBack, inputType, null);
+    }
+
+    /**
+     * Short form without initial content or length limit, for callers that need to know when the
+     * user abandons the input.
+     */
+    public static Dialog editDialog(Context context, String title, GKCallback<String> callBack,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        return editDialog(context, title, null, 0, callBack, EditDialog.INPUT_TYPE_TEXT, cancelListener);
+    }
+
+    /**
+     * 显示编辑对话框，并监听用户取消
+     *
+     * @param context
+     * @param title
+     * @param editContent
+     * @param maxLength
+     *            小于等于0时不限制长度
+     * @param callBack
+     * @param inputType
+     * @param cancelListener
+     *            不需要监听取消时，传null
+     * @return
+     */
+    public static Dialog editDialog(final Context context, String title, String editContent, int maxLength, final GKCallback<String> callBack, int inputType,
+                                    DialogInterface.OnCancelListener cancelListener) {
         // A null context or a finishing Activity yields null, so callers must handle a null
         // return.
         if (context == null) {
@@ -93,6 +125,7 @@
             }
         });
         dialog.setInputType(inputType);
+        applyCancelListener(dialog, cancelListener);
         dialog.show();
         return dialog;
     }
@@ -167,6 +200,30 @@
      */
     public static  Dialog showMessageDialog(Context context,String title, String msg, String positiveButtonText, String negativeButtonText,
                                             View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        return showMessageDialog(context, title, msg, positiveButtonText, negativeButtonText,
+                positiveListener, negativeListener, null);
+    }
+
+    /**
+     * 显示消息对话框，并监听用户取消
+     *
+     * @param context
+     * @param title
+     *            为空时不显示标题栏
+     * @param msg
+     * @param positiveButtonText
+     *            为空时不显示确定按钮
+     * @param negativeButtonText
+     *            为空时不显示取消按钮
+     * @param positiveListener
+     * @param negativeListener
+     * @param cancelListener
+     *            不需要监听取消时，传null
+     * @return
+     */
+    public static Dialog showMessageDialog(Context context, String title, String msg, String positiveButtonText, String negativeButtonText,
+                                           View.OnClickListener positiveListener, View.OnClickListener negativeListener,
+                                           DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return null;
         }
@@ -194,6 +251,7 @@
         }
         dialog.setPositiveButtonListener(positiveListener);
         dialog.setNegativeButtonListener(negativeListener);
+        applyCancelListener(dialog, cancelListener);
 
         dialog.setMsg(msg);
 
@@ -331,10 +389,44 @@
 	 * @return
 	 */
 	public static Dialog createLoadDialog(Context context, String hintText) {
-		// Constructs the LoadDialog directly from the given context, sets its hint text and shows
-		// it before returning.
+		return createLoadDialog(context, hintText, null);
+	}
+
+	/**
+	 * 创建一个加载请稍后的对话框，并且显示，同时监听用户取消
+	 *
+	 * @param context
+	 * @param messageRes
+	 * @param cancelListener
+	 *            不需要监听取消时，传null
+	 * @return
+	 */
+	public static Dialog createLoadDialog(Context context, int messageRes,
+			DialogInterface.OnCancelListener cancelListener) {
+		// A null context or a non-positive resource id returns null before the string is resolved.
+		if (context == null || messageRes <= 0) {
+			return null;
+		}
+		return createLoadDialog(context, context.getResources()
+				.getString(messageRes), cancelListener);
+	}
+
+	/**
+	 * 创建一个加载请稍后的对话框，并且显示，同时监听用户取消
+	 *
+	 * @param context
+	 * @param hintText
+	 * @param cancelListener
+	 *            不需要监听取消时，传null
+	 * @return
+	 */
+	public static Dialog createLoadDialog(Context context, String hintText,
+			DialogInterface.OnCancelListener cancelListener) {
+		// Constructs the LoadDialog directly from the given context, sets its hint text and any
+		// cancel listener, and shows it before returning.
 		Dialog dialog = new LoadDialog(context);
 		((LoadDialog) dialog).setHintText(hintText);
+		applyCancelListener(dialog, cancelListener);
 		dialog.show();
 		return dialog;
 	}
@@ -376,6 +468,18 @@
 	}
 
 	/**
+	 * Registers cancelListener and makes the dialog cancelable, since the listener could not fire
+	 * otherwise. With null the dialog keeps whatever its own class set up.
+	 */
+	private static void applyCancelListener(Dialog dialog,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (cancelListener != null) {
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(cancelListener);
+		}
+	}
+
+	/**
 	 * Returns true only for a non-null context that is not a finishing Activity.
 	 */
 	private static boolean checkNull(Context context) {
